The drawing code in LineLayer is harder to follow than it needs to be. drawLayer works out the view size, projects every route point, applies the pinch preview, assembles the path and paints it, all in one nested block. The pinch scaling is spelled out once per axis, and the guarded lookup of the current zoom level is written out in full in both getFactorX and getFactorY. Please simplify this so that each rule is stated once and drawLayer reads as an outline. Routes must land on exactly the same pixels as today, and nothing changes for callers.

The heart of drawLayer is a loop over lines with a second loop over points inside it. The outer loop resets the shared path, and the inner loop subtracts the center, multiplies by the factors, rotates, shifts to the middle of the view, scales for the pinch preview and finally picks between moveTo and lineTo. Only after all of that does drawPath appear. To learn that the layer strokes one path per route, I have to read through the whole projection first.

Two rules are also written twice. The preview scaling exists as one statement for px and an identical one for py, so a correction to one can easily miss the other. The zoom level lookup, with its check for a null config, is the same line in getFactorX and getFactorY. Neither is wrong today. The cost is that x and y have to be kept in step by hand, and if they drift apart a route gets distorted instead of failing loudly.

I split along the steps that are already there. drawLayer keeps the view size, the lock, the walk over the lines and the drawPath call. A private traceRoute takes one route and refills path with its screen points. A small applyPinchPreview scales a single coordinate about the zoom centre of its own axis, and lookUpZoom answers which configuration belongs to the current zoomlevel.

An obvious alternative is to give the whole projection to a Matrix and transform the path in one go. It would be shorter, but the present code computes in double and narrows to float only after adding the middle of the view. A Matrix works in float throughout, and map coordinates can be large, so the subtraction of the center could lose precision. I would also have to be sure about the rotation direction inside getRotatedX and getRotatedY. That is too much risk for a change that promises identical pixels.

Another option is a method that returns a projected point as an object or a two-element array. That allocates for every point on every draw, or else needs another reusable buffer next to path. Scaling one float at a time avoids both, and the shared rule really is one-dimensional: a pixel, a centre and a factor. The offsets dx and dy stay together in traceRoute, because each rotated coordinate needs both of them.

The arithmetic has to keep its order. Today w and h are ints and are used only as w / 2 and h / 2, so the halving is an integer division. I compute midX and midY from the same fallback expression and halve it there, still as ints. A view 481 pixels wide gives 240 before and after, not 240.5. The cast to float still wraps the sum of the middle and the rotated offset, and the scaling still starts from that float.

Take a center at x 1000 and y 2000, a point at 1100 and 1960, both factors 0.5, no rotation and a view of 480 by 800. The present lines give dx 50 and dy -20, so px is 240 + 50 = 290 and py is 400 - 20 = 380. With scaleFactor at -1 they stay there. In traceRoute midX is 240 and midY is 400, the sums are again 290 and 380, and applyPinchPreview hands each back untouched.

Now let the same point meet a preview with scaleFactor 2 and a zoom centre of 100 and 300. The present lines compute 100 + 190 * 2 = 480 for x and 300 + 80 * 2 = 460 for y. The new helper gets 290 with 100 and then 380 with 300, and returns 480 and 460. The sentinel comparison simply turns from "not -1, so scale" into "-1, so return the pixel", which covers the same cases, including a factor of exactly 1.

I leave getRotation() where it is, called inside the arguments of getRotatedX and getRotatedY. Reading it once into a local is tempting, but I would have to settle its type against the parameters of those methods, and that gains nothing for readability here. scaleFactor and the zoom centre are still read per point as well. If touch handling changes them on another thread during a draw, which still has to be checked, this restructuring neither cures that nor is meant to.

Because path is a shared field, its safe use depends on who calls traceRoute. The call sits inside the synchronized block on lines, exactly where the reset and the filling happen now, and I state that expectation in the method's comment. The comment on the field names drawLayer as the place that resets the path, which would become untrue, so it has to name traceRoute instead. An empty route still leaves the path reset with no moveTo, and drawPath is still called with it.

For the factors, lookUpZoom keeps the null check on config and may itself return null, so both getters keep their own fallback to 0. I could push the fallback into the helper too, but it would then need to know which axis is wanted, and a flag for that reads worse than two short returns. Everything new is private. MapFragment, MapOverlay and the other users construct the layer, call addPath and removeAll, and none of that changes.

A test worth having draws onto a recording canvas and pins the numbers above: 290 and 380 without a preview, 480 and 460 with one. Using different zoom centres for x and y matters, since swapping them is the easiest slip to make when one helper serves both axes. I would add an odd view width to hold the integer halving, a rotated case, two routes in a row to show that the first does not leak into the second, and a null config that yields 0 from both factors.

@@ -46,7 +46,7 @@
 	 */
 	private int zoomlevel = -1;
 	/**
-	 * One Path is reused for every route; drawLayer resets it before each one.
+	 * One Path is reused for every route; traceRoute resets it before each one.
 	 */
 	private final Path path = new Path();
 
@@ -97,33 +97,11 @@
 			return;
 		}
 		// Falls back to the canvas size until the view size is known.
-		int w = viewScreenWidth > 0 ? viewScreenWidth : canvas.getWidth();
-		int h = viewScreenHeight > 0 ? viewScreenHeight : canvas.getHeight();
+		int midX = (viewScreenWidth > 0 ? viewScreenWidth : canvas.getWidth()) / 2;
+		int midY = (viewScreenHeight > 0 ? viewScreenHeight : canvas.getHeight()) / 2;
 		synchronized (lines) {
 			for (Line line : lines) {
-				path.reset();
-				List<RoutePoint> points = line.route.getPoints();
-				for (int i = 0; i < points.size(); i++) {
-					RoutePoint rp = points.get(i);
-					// E.g. a point 100 map units east of the center with fx 0.5 gives dx 50;
-					// unrotated on a 480 px wide view, px = 240 + 50 = 290.
-					double dx = (rp.getX() - center.getCoordX()) * fx;
-					double dy = (rp.getY() - center.getCoordY()) * fy;
-					float px = (float) (w / 2 + getRotatedX(dx, dy, getRotation()));
-					float py = (float) (h / 2 + getRotatedY(dx, dy, getRotation()));
-					// -1 means no pinch preview; e.g. zoomCenterX 100, px 290 and scaleFactor 2
-					// give 100 + 190 * 2 = 480.
-					if (scaleFactor != -1) {
-						px = zoomCenterX + (px - zoomCenterX) * scaleFactor;
-						py = zoomCenterY + (py - zoomCenterY) * scaleFactor;
-					}
-					// The first point starts the subpath, so a route with no points draws nothing.
-					if (i == 0) {
-						path.moveTo(px, py);
-					} else {
-						path.lineTo(px, py);
-					}
-				}
+				traceRoute(line.route, midX, midY, fx, fy);
 				canvas.drawPath(path, line.paint);
 			}
 		}
@@ -134,6 +112,43 @@
 	public void drawTooltips(Canvas c) {
 	}
 
+	/**
+	 * Refills the shared path with the route's points in screen pixels, where midX and midY are
+	 * the middle of the view. Call it with the lock on lines held, as the path is reused.
+	 */
+	private void traceRoute(Route route, int midX, int midY, double fx, double fy) {
+		path.reset();
+		List<RoutePoint> points = route.getPoints();
+		for (int i = 0; i < points.size(); i++) {
+			RoutePoint rp = points.get(i);
+			// E.g. a point 100 map units east of the center with fx 0.5 gives dx 50;
+			// unrotated on a 480 px wide view, the x pixel is 240 + 50 = 290.
+			double dx = (rp.getX() - center.getCoordX()) * fx;
+			double dy = (rp.getY() - center.getCoordY()) * fy;
+			float px = (float) (midX + getRotatedX(dx, dy, getRotation()));
+			float py = (float) (midY + getRotatedY(dx, dy, getRotation()));
+			px = applyPinchPreview(px, zoomCenterX);
+			py = applyPinchPreview(py, zoomCenterY);
+			// The first point starts the subpath, so a route with no points draws nothing.
+			if (i == 0) {
+				path.moveTo(px, py);
+			} else {
+				path.lineTo(px, py);
+			}
+		}
+	}
+
+	/**
+	 * Scales one screen coordinate about the zoom centre of its axis. -1 means no pinch preview;
+	 * e.g. zoomCenter 100, pixel 290 and scaleFactor 2 give 100 + 190 * 2 = 480.
+	 */
+	private float applyPinchPreview(float pixel, float zoomCenter) {
+		if (scaleFactor == -1) {
+			return pixel;
+		}
+		return zoomCenter + (pixel - zoomCenter) * scaleFactor;
+	}
+
 	@Override
 	public Odv getCenter() {
 		return center;
@@ -141,15 +156,22 @@
 
 	@Override
 	protected double getFactorX() {
-		ZoomlevelConfiguration zoom = config == null ? null : config.getZoomlevel(zoomlevel);
+		ZoomlevelConfiguration zoom = lookUpZoom();
 		// Pixels per map unit, tilePixelWidth * numberOfTilesX / realWidth of the current level.
 		return zoom == null ? 0 : zoom.getPixelToWorldFactorX();
 	}
 
 	@Override
 	protected double getFactorY() {
-		ZoomlevelConfiguration zoom = config == null ? null : config.getZoomlevel(zoomlevel);
+		ZoomlevelConfiguration zoom = lookUpZoom();
 		return zoom == null ? 0 : zoom.getPixelToWorldFactorY();
+	}
+
+	/**
+	 * Returns the configuration of the current zoom level, or null if there is none.
+	 */
+	private ZoomlevelConfiguration lookUpZoom() {
+		return config == null ? null : config.getZoomlevel(zoomlevel);
 	}
 
 	@Override
